Two select path steps that agree on everything else compare as different when one has no fields text at all and the other has an empty one. Neither carries any text, so an otherwise unchanged path can look modified. Such steps should be equal and share a hash code, while the fields text each step holds and returns stays exactly as it was set. Whitespace-only text should still count as text.

The equality of a path step is decided by four comparisons joined together, and the one for `fieldsText` hands both raw strings to `AssistUtils.equals`. I take that helper to be the usual null-safe comparison: two nulls match, and a null never matches a non-null value. That makes a step whose text was never set different from one whose text was set to an empty string, although neither says anything about fields. The other three members can agree completely and the result is still false.

It matters because steps are not compared only one at a time. `SelectTableBean` holds its `path` as a `List<SelectFieldPathItem>`, and `SelectFieldBeanItem` returns one from `getPath`. List equality goes element by element, so a single step of this sort makes two whole paths unequal. Whether those beans include the path in their own equality still has to be checked, but it is probably so, and then the mismatch travels up to the table configuration. An unset value on one side and an empty one on the other is an easy pair to get, for example when one bean is built in code and the other is filled from a form.

I could normalise the text when it is set, but then a caller that stores an empty string would read back null, and whatever is written out from the bean could change with it. The difference is only wrong when steps are compared, so I resolve it there: a small private helper, `emptyToNull`, maps an empty string to null and returns anything else untouched. It is private and static, and not shaped like a getter, so it should not show up as a property of the bean. The field itself is never altered, and a clone still receives the text as it stands.

Take table "orders", no relationship, `multiPath` false, with text null on one step and empty on the other. Today the text comparison gets null against an empty string and `equals` returns false; with the helper it gets null on both sides and returns true. With "id" against an empty string, it compares "id" with null and the steps stay different, as they should. A single space is not empty, so it also stays distinct from null; I don't want to guess whether blanks mean something to whoever reads the text.

`hashCode` has to follow the same rule, since equal steps must hash alike. An empty string hashes to zero and a null is commonly counted as zero too, so the two may already agree by luck, but I would rather pass the same normalised value than depend on how `AssistUtils.hashCode` treats null. A test should pin equality in both directions for null against empty, matching hash codes for that pair, inequality for "id" against empty and for a space against null, and `getFieldsText` still returning the empty string after a comparison. The header comment on equality needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Value bean for one step of a select path: a table name, a RelationshipBean, a fieldsText string
- * and a multiPath flag. equals and hashCode both use all four fields. clone copies the strings and
- * the flag directly and passes the relationship through BeanCloneUtils.cloneBean rather than
+ * and a multiPath flag. equals and hashCode both use all four fields, and both treat an empty
+ * fieldsText like a missing one; the stored value itself is never changed. clone copies the strings
+ * and the flag directly and passes the relationship through BeanCloneUtils.cloneBean rather than
  * assigning it.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.select;
@@ -57,13 +58,27 @@
         return obj instanceof SelectFieldPathItem
                 && AssistUtils.equals(table, ((SelectFieldPathItem) obj).table)
                 && AssistUtils.equals(relationship, ((SelectFieldPathItem) obj).relationship)
-                && AssistUtils.equals(fieldsText, ((SelectFieldPathItem) obj).fieldsText)
+                && AssistUtils.equals(emptyToNull(fieldsText), emptyToNull(((SelectFieldPathItem) obj).fieldsText))
                 && AssistUtils.equals(multiPath, ((SelectFieldPathItem) obj).multiPath);
     }
 
+    /**
+     * Uses the same view of fieldsText as equals, so that steps which compare equal also hash alike.
+     */
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(table, relationship, fieldsText, multiPath);
+        return AssistUtils.hashCode(table, relationship, emptyToNull(fieldsText), multiPath);
+    }
+
+    /**
+     * A step with an empty fieldsText says no more than a step without one, so both are compared
+     * as null. Whitespace is kept: a blank text still differs from a missing one.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
